The fall animation of a corpse jumps at both ends. Phase 1 is meant to carry the limbs and head from the phase 0 pose to the settled pose, but only the arm pitch and roll angles actually start and end on those poses. The head, the legs and the face-down arm yaw start from different values and some end on different ones, so the corpse snaps when the fall begins and again when it settles. Every posed angle should move smoothly from the phase 0 value to the settled value for the same facing, without changing phase 0 or the settled pose themselves.

Today the phase 1 branch of m_6973_ writes each rotation field with its own expression. The arm pitch and roll expressions were clearly built as blends: with faceDown, -0.5F - eased * 0.7F starts at phase 0's -0.5 and ends at phase 2's -1.2, and the face-up versions end at 0.0 and ∓1.57, as the comments say. Everything else in the branch was written separately and does not line up with the branches on either side.

Going through the endpoints shows the gaps. In phase 0 the head gets f_104203_ of -0.3 face-up or 0.4 face-down, f_104204_ of 0.2 and f_104205_ of 0.15, and both legs get f_104203_ of -0.1. At the start of phase 1 (eased 0) the face-up head pitch is -eased * 0.1F, which is 0, the face-down head pitch is a fixed 0.5, head yaw and roll are eased * 0.3F and eased * 0.2F, both 0, and the legs' f_104203_ is 0 for either facing. So the head turns and tilts back by 0.2 and 0.15, its pitch moves by 0.3 or 0.1, and the legs move by 0.1 in a single frame when the phase changes from 0 to 1.

At the other end, phase 2 face-down gives f_102812_ and f_102811_ yaw values of -0.2 and 0.2, while phase 1 always writes 0.0F for both, so the arms twist suddenly when the corpse settles. The face-down legs end phase 1 at eased * 0.1F, which is 0.1, but phase 2 has 0.0. The face-up head pitch ends phase 1 at -0.1 while phase 2 has 0.0. Head yaw and roll do reach 0.3 and 0.2, and the leg roll values of ∓0.5 are the same in all three branches, so those are fine.

The cause is that each angle's start and end are encoded implicitly in a hand-written expression, so nothing forces them to agree with the literal values in the phase 0 and phase 2 branches. The fix is to describe phase 1 in terms of its endpoints: for each part, give the three phase 0 values and the three phase 2 values for the current facing, and blend between them by eased. Then the start and end of every field are stated next to each other and can be compared directly with the other branches.

I want a small private helper that takes a ModelPart, the three start values, the three end values and the blend factor, and writes all three rotation fields. Writing all three at once keeps the promise in the header comment that every branch writes every rotation field of each part it poses, which matters because the renderer reuses a single CorpseModel instance for all corpses of a model type. For the parameter names I reuse the field suffixes (from203, to204 and so on), so it is obvious which value goes to which field without guessing what the fields mean.

For the blend formula I use from * (1 - t) + to * t rather than from + (to - from) * t. With t exactly 0 the first form gives from, and with t exactly 1 it gives to, without any rounding left over, so phase 1 meets phase 0 and phase 2 at the exact float values they write. The second form is exact at 0 but may be one ulp off at 1.

I keep the phase 0 and phase 2 branches as they are rather than turning all three phases into pose tables. A table-driven rewrite would remove the duplicated literals, but it would also rewrite two branches that already give the wanted poses, and the task is only about the transition. The phase 1 calls repeat the literals from those branches, and each call is written so that its arguments can be checked against them. I also considered just fixing the offending expressions one by one, such as turning the head yaw into 0.2F + eased * 0.1F. That would fix today's values but keep the same fragile shape, where every new tweak to a pose has to be worked into an ad hoc expression.

Facing still matters at both ends. The phase 0 start differs by facing only in the head pitch, so that argument stays faceDown ? 0.4F : -0.3F. The settled end differs for the arms and the head pitch, so those arguments use faceDown ternaries that match the phase 2 values: -1.2, ∓0.2, ∓0.7 face-down and 0.0, 0.0, ∓1.57 face-up for the arms, and 0.5 or 0.0 for the head pitch. The legs use the same endpoints in both facings: -0.1 to 0.0 for f_104203_, 0.0 for f_104204_, ∓0.5 for f_104205_.

Two examples show the effect. Face-up at progress 0.5, so eased 0.25, the head today gets f_104203_ -0.025, f_104204_ 0.075 and f_104205_ 0.05. After the change it gets -0.3 * 0.75 = -0.225, 0.2 * 0.75 + 0.3 * 0.25 = 0.225 and 0.15 * 0.75 + 0.2 * 0.25 = 0.1625, which is a quarter of the way from the phase 0 head to the settled one. Face-down at eased 1, the arms today have yaw 0 and the legs pitch 0.1. After the change they have -0.2 and 0.2 for the arm yaw and 0.0 for the legs, exactly what phase 2 writes a moment later. The arm pitch and roll values are the same as before at every eased value, apart from rounding, because the old expressions were already linear blends between the same endpoints.

Nothing outside phase 1 changes. The squaring of progress stays, so the motion still starts slowly. The call still passes 0.0F to getFallProgress, and the comment explaining that stays as it is. That choice is separate from the continuity problem and would need the partial tick to reach this method. The reset of f_102810_ and the copy into f_102809_ after the branches also stay, so the hat still follows the freshly blended head. The per-branch comments about arm endpoints become obsolete, and I replace them with one comment stating that every part blends between the phase 0 and phase 2 angles for the same facing. The header comment also needs to say that phase 1 blends every posed angle and that no angle jumps when the phase changes.

A test should pin down continuity directly. For both facings, set up an entity in phase 1 whose fall progress is 0 and check that all fifteen rotation fields of the five posed parts equal what phase 0 writes. Then do the same with progress 1 against phase 2. A midpoint case, such as the face-up head at progress 0.5 giving about -0.225, 0.225 and 0.1625, checks that the squaring is still applied. A last check should call the model for one corpse and then another with the other facing, and confirm that no field keeps the earlier corpse's value.

@@ -1,9 +1,10 @@
 /*
  * Poses a humanoid corpse's limbs and head for one of three animation phases read from
  * CorpseEntity, while CorpseRenderer tilts the whole body on its pose stack. Phase 0 is a fixed
- * pose. Phase 1 blends from that pose toward the settled one by the square of the fall progress.
- * Any other phase value gives the settled pose, and face-down corpses get their own angles in each
- * phase. Every branch writes all three rotation fields of each part it poses; this matters because
+ * pose. Phase 1 blends every posed angle from that pose to the settled pose of the same facing by
+ * the square of the fall progress, so no angle jumps when the phase changes. Any other phase value
+ * gives the settled pose, and face-down corpses get their own angles in each phase. Every branch
+ * writes all three rotation fields of each part it poses; this matters because
  * CorpseRenderer keeps one instance per model and reuses it for every corpse.
  */
 package com.rallerix.client;
@@ -46,34 +47,17 @@
             // Squaring the progress makes the motion start slowly: progress 0.5 gives eased 0.25.
             float progress = entity.getFallProgress(0.0F);
             float eased = progress * progress;
-            if (faceDown) {
-                // At eased 0 these arm values equal phase 0's (-0.5 and ∓1.3). At eased 1 they
-                // reach phase 2's face-down -1.2 and ∓0.7, for example -0.5 - 1 * 0.7 = -1.2. So
-                // f_104203_ and f_104205_ carry on without a jump when the phase changes.
-                this.f_102812_.f_104203_ = -0.5F - eased * 0.7F;
-                this.f_102812_.f_104205_ = -1.3F + eased * 0.6F;
-                this.f_102811_.f_104203_ = -0.5F - eased * 0.7F;
-                this.f_102811_.f_104205_ = 1.3F - eased * 0.6F;
-            } else {
-                // The face-up arms also end on phase 2's values: -0.5 + 0.5 = 0.0 and -1.3 - 0.27
-                // = -1.57.
-                this.f_102812_.f_104203_ = -0.5F + eased * 0.5F;
-                this.f_102812_.f_104205_ = -1.3F - eased * 0.27F;
-                this.f_102811_.f_104203_ = -0.5F + eased * 0.5F;
-                this.f_102811_.f_104205_ = 1.3F + eased * 0.27F;
-            }
-            this.f_102812_.f_104204_ = 0.0F;
-            this.f_102811_.f_104204_ = 0.0F;
-            this.f_102814_.f_104203_ = faceDown ? eased * 0.1F : 0.0F;
-            this.f_102814_.f_104204_ = 0.0F;
-            this.f_102814_.f_104205_ = -0.5F;
-            this.f_102813_.f_104203_ = faceDown ? eased * 0.1F : 0.0F;
-            this.f_102813_.f_104204_ = 0.0F;
-            this.f_102813_.f_104205_ = 0.5F;
-            this.f_102808_.f_104203_ = faceDown ? 0.5F : -eased * 0.1F;
-            // At eased 1 these reach the 0.3 and 0.2 that phase 2 holds for the head.
-            this.f_102808_.f_104204_ = eased * 0.3F;
-            this.f_102808_.f_104205_ = eased * 0.2F;
+            // Each part goes from the angles phase 0 writes to the angles phase 2 writes for the
+            // same facing, so at eased 0 every field equals phase 0's value and at eased 1 it
+            // equals phase 2's, and nothing jumps when the phase changes.
+            this.blend(this.f_102812_, -0.5F, 0.0F, -1.3F,
+                    faceDown ? -1.2F : 0.0F, faceDown ? -0.2F : 0.0F, faceDown ? -0.7F : -1.57F, eased);
+            this.blend(this.f_102811_, -0.5F, 0.0F, 1.3F,
+                    faceDown ? -1.2F : 0.0F, faceDown ? 0.2F : 0.0F, faceDown ? 0.7F : 1.57F, eased);
+            this.blend(this.f_102814_, -0.1F, 0.0F, -0.5F, 0.0F, 0.0F, -0.5F, eased);
+            this.blend(this.f_102813_, -0.1F, 0.0F, 0.5F, 0.0F, 0.0F, 0.5F, eased);
+            this.blend(this.f_102808_, faceDown ? 0.4F : -0.3F, 0.2F, 0.15F,
+                    faceDown ? 0.5F : 0.0F, 0.3F, 0.2F, eased);
         } else {
             if (faceDown) {
                 this.f_102812_.f_104203_ = -1.2F;
@@ -110,4 +94,15 @@
         // previous frame.
         this.f_102809_.m_104315_(this.f_102808_);
     }
+
+    // Writes all three rotation fields of part, each moved from its from value to its to value by
+    // t. The weighted form gives exactly the from values at t 0 and exactly the to values at t 1, so
+    // phase 1 meets the poses of phases 0 and 2 without rounding left over.
+    private void blend(ModelPart part, float from203, float from204, float from205,
+                       float to203, float to204, float to205, float t) {
+        float keep = 1.0F - t;
+        part.f_104203_ = from203 * keep + to203 * t;
+        part.f_104204_ = from204 * keep + to204 * t;
+        part.f_104205_ = from205 * keep + to205 * t;
+    }
 }
